Make the bag screen survive quick repeated taps on actions that open another screen. Change user, send a gift, checkout and get coins (when signed out), removing the last ticket of a group, and clearing the bag all navigate unconditionally. If a second tap arrives after the first has already moved navigation on, the app crashes with an IllegalArgumentException. Such a tap should be ignored and leave a warning in the log. The screen already being opened must still report its result to the action the user tapped first. Single taps should behave as they do today.

Six lambdas in this fragment follow the same two steps: they call setFragmentResultListener with a request key, then call findNavController().navigate with an action that belongs to the bag destination. Four of them go to login under "REQUEST_USER_LOGIN", one opens the remove ticket dialog under "REQUEST_REMOVE_TICKET", and one opens the confirmation dialog under "REQUEST_CONFIRMATION". None of them checks whether the bag is still the current destination when the click arrives.

That matters because the Navigation library resolves an action id against the current destination and its parent graphs. The NavController updates its current destination as soon as navigate is called, but the bag's views can still deliver a click for a short moment, until the new screen or dialog covers them. A click in that moment asks for a bag action from the login or dialog destination. The action is not found there, and navigate throws IllegalArgumentException. Nothing in these lambdas catches it, so the app crashes.

Take a signed-out user who taps checkout and then immediately taps get coins. Today the first tap registers CheckoutLoginResultListener and navigates to login. The second tap registers a new listener under the same "REQUEST_USER_LOGIN" key, which replaces the first one, and then navigate throws. With the new code the first tap does the same as before. The second tap finds no action_bagFragment_to_login_nav on the current destination, logs "navigateForResult ignored requestKey[REQUEST_USER_LOGIN]" and returns. The checkout listener is still in place when login reports back.

The dialogs show the same fault more simply. Two fast taps on clear bag currently open the confirmation dialog and then throw on the second navigate, because the dialog is already the current destination. With the new code the second tap is ignored, the dialog stays open, and the ClearBagConfirmationListener from the first tap receives the answer. Removing the last ticket of a group behaves the same way, and there the listener also carries a specific ticket, so it matters that a second tap on another row cannot replace it.

The obvious alternative is to wrap each navigate call in a try/catch for IllegalArgumentException. I decide against it for two reasons. By the time the exception is thrown, the listener has already been replaced, so the crash would turn into a quieter fault in which login completes and the wrong action runs. The catch could also swallow an IllegalArgumentException with another cause, such as a bad argument for the destination. Asking first whether the action can be resolved avoids both problems.

So the check has to come before the listener is registered, and since all six places need both steps in that order, I put them in one private function, navigateForResult. It takes the request key, the action id, optional arguments and the listener. It calls getAction on the current destination, which also searches the parent graphs, so it accepts the actions that navigate itself would resolve. Comparing the current destination with a fixed destination id would be stricter than navigate, and would also tie the check to one id. If there is no current destination at all, the safe call gives null and the tap is ignored as well.

The two dialog actions are directions objects, while login is a plain id. To serve both with one function, I pass directions.actionId and directions.arguments for the dialogs and let the arguments default to null for login. Calling navigate with an id and a bundle is what the library does with a directions object anyway, so the dialogs receive the same arguments. The listener parameter has the function type that setFragmentResultListener already accepts here, so the existing listener classes and the lambdas fit unchanged.

An ignored tap gets a Timber.w rather than a message to the user. The user sees the screen from the first tap opening, so there is nothing to tell them. The log line still helps if an action is ever missing from the navigation graph, because that mistake would now show up as a button that does nothing instead of a crash.

There are limits to what this covers. When the user is signed in, the lambdas run CheckoutAction, GetCoinsAction and the others directly. Those probably navigate on their own in some cases, and whether they need the same protection has to be checked separately. Other classes also call handleSendAGift and handleDeleteTicket on the fragment, and neither signature changes, so those callers keep working.

A test should use a TestNavHostController with the bag as the current destination. Signed out, it should invoke checkout and then get coins, and assert that nothing throws, that login is the current destination, and that a "REQUEST_USER_LOGIN" result reaches the checkout listener only. A second case should invoke clear bag twice and check that a single confirmation dialog is on the back stack. A third should confirm that one tap on the last ticket of a group still opens the remove dialog with that ticket in its arguments.

@@ -175,15 +175,11 @@
             if (SecurePrefsDataSource.isLoggedIn) {
                 action()
             } else {
-                // The listener is registered before navigating so the login flow's result reaches
-                // it. The action runs only if the user is actually logged in when the result
-                // arrives, so a cancelled login does nothing.
-                setFragmentResultListener("REQUEST_USER_LOGIN") { _, _ ->
+                // The action runs only if the user is actually logged in when the result arrives,
+                // so a cancelled login does nothing.
+                navigateForResult("REQUEST_USER_LOGIN", R.id.action_bagFragment_to_login_nav) { _, _ ->
                     if (SecurePrefsDataSource.isLoggedIn) action()
                 }
-                findNavController().navigate(
-                    R.id.action_bagFragment_to_login_nav
-                )
             }
         }
     }
@@ -196,8 +192,13 @@
             // opens the remove dialog and waits for "REQUEST_REMOVE_TICKET", while size 3 deletes
             // the chosen ticket at once.
             if (ticket.tickets.size == 1) {
-                setFragmentResultListener("REQUEST_REMOVE_TICKET", DeleteTicketConfirmationListener(this@MyBagFragment, ticket, this))
-                findNavController().navigate(ActionBagFragmentToRemoveTicketDialogFragment(this))
+                val directions = ActionBagFragmentToRemoveTicketDialogFragment(this)
+                navigateForResult(
+                    "REQUEST_REMOVE_TICKET",
+                    directions.actionId,
+                    directions.arguments,
+                    DeleteTicketConfirmationListener(this@MyBagFragment, ticket, this)
+                )
             } else {
                 handleDeleteTicket(ticket, this)
             }
@@ -211,12 +212,9 @@
             // with the group's first ticket.
             if (addAsGift) {
                 if (SecurePrefsDataSource.isLoggedIn) handleSendAGift(targetTicket) else {
-                    setFragmentResultListener("REQUEST_USER_LOGIN") { _, _ ->
+                    navigateForResult("REQUEST_USER_LOGIN", R.id.action_bagFragment_to_login_nav) { _, _ ->
                         if (SecurePrefsDataSource.isLoggedIn) handleSendAGift(targetTicket)
                     }
-                    findNavController().navigate(
-                        R.id.action_bagFragment_to_login_nav
-                    )
                 }
             } else {
                 viewModel.addNewTicket(targetTicket, this).observe(viewLifecycleOwner, AddNewTicketHandler(targetTicket, this@MyBagFragment, this))
@@ -231,10 +229,7 @@
         } else {
             // Same login gate as the other actions, but the post-login check is handled by
             // CheckoutLoginResultListener.
-            setFragmentResultListener("REQUEST_USER_LOGIN", CheckoutLoginResultListener(this, action))
-            findNavController().navigate(
-                R.id.action_bagFragment_to_login_nav
-            )
+            navigateForResult("REQUEST_USER_LOGIN", R.id.action_bagFragment_to_login_nav, listener = CheckoutLoginResultListener(this, action))
         }
     }
     private val onGetCoinsClicked: () -> Unit = {
@@ -243,24 +238,41 @@
         if (SecurePrefsDataSource.isLoggedIn) {
             action()
         } else {
-            setFragmentResultListener("REQUEST_USER_LOGIN") { _, _ ->
+            navigateForResult("REQUEST_USER_LOGIN", R.id.action_bagFragment_to_login_nav) { _, _ ->
                 if (SecurePrefsDataSource.isLoggedIn) action()
             }
-            findNavController().navigate(
-                R.id.action_bagFragment_to_login_nav
-            )
         }
     }
 
     private val onClearBagClicked : () -> Unit = {
-        setFragmentResultListener("REQUEST_CONFIRMATION", ClearBagConfirmationListener(this))
-        findNavController().navigate(
-            ActionBagFragmentToConfirmationDialogFragment(
-                getString(R.string.msg_clean_my_bag_confirmation),
-                getString(R.string.lbl_yes),
-                getString(R.string.lbl_no)
-            )
+        val directions = ActionBagFragmentToConfirmationDialogFragment(
+            getString(R.string.msg_clean_my_bag_confirmation),
+            getString(R.string.lbl_yes),
+            getString(R.string.lbl_no)
         )
+        navigateForResult("REQUEST_CONFIRMATION", directions.actionId, directions.arguments, ClearBagConfirmationListener(this))
+    }
+
+    /**
+     * Opens the destination of [actionId] and passes its result for [requestKey] to [listener].
+     * A click that arrives after another navigation has started is ignored: navigate would throw
+     * IllegalArgumentException, and a new listener would take the result of the screen being opened.
+     */
+    private fun navigateForResult(
+        requestKey: String,
+        actionId: Int,
+        args: Bundle? = null,
+        listener: (requestKey: String, bundle: Bundle) -> Unit
+    ) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            Timber.w("navigateForResult ignored requestKey[$requestKey]")
+            return
+        }
+
+        // The listener is registered before navigating so the result reaches it.
+        setFragmentResultListener(requestKey, listener)
+        navController.navigate(actionId, args)
     }
 
     /**
